When the record view layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Someone fixing the layout corrects that one ID, runs again, and only then learns about the next one. Binding should report every missing required view in a single exception, so all problems show up at once. When exactly one view is missing, the message should read exactly as it does today. Bindings that succeed must behave as before, and every exposed view must still be guaranteed non-null.

Right now `bind` looks up `R.id.record_button`, `R.id.record_button_icon` and `R.id.record_button_wave` in that order under the given root. After each lookup it checks for null and immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `rootView.getResources().getResourceName(id)`. Because it throws on the first miss, the later lookups never run. If a layout is missing two or three of these IDs, the exception only reports the first one in lookup order.

That is the gap. The binding exists to check that the layout has every view the widget needs, and the custom view constructs it through `inflate(LayoutInflater.from(context), this, true)`. When that fails, the developer gets a partial answer. A layout that dropped both the icon and the wave would report the icon, be fixed, and then fail again on the wave. The lookups are cheap and have no side effects, so nothing stops `bind` from running all of them before it decides to fail.

My plan is to keep the three lookups as they are and replace each immediate throw with a call that records the missing ID's resource name. After the last lookup, and before the `RelativeLayout` cast and the constructor call, `bind` checks whether anything was recorded. If so, it throws a single `NullPointerException` with the same prefix and the recorded names. The exception type stays the same, so any caller catching or expecting it is unaffected.

To collect the names I'll use a `StringBuilder` local in `bind` and a small private static helper, `appendMissingId`. The helper puts ", " before a name only when the builder already has content, then appends `getResourceName(id)`. A `List<String>` joined at the end would also work, but joining needs either new imports or `String.join`, and the latter isn't available on older Android API levels. The builder needs no imports and produces the separator as it goes. The helper keeps the three null branches to one line each, which matches the current style where each branch is a single throw.

I also considered keeping the immediate throws and adding a separate diagnostic pass that re-checks all IDs only on failure. That would look up each view twice and spread the error message across two places. A single pass that gathers the names and one throw at the end is simpler and keeps the message prefix defined in one spot.

The non-null guarantee still holds, because the final check runs before the constructor. No `RecordViewBinding` can be built with a null field: the builder is empty only when all three lookups returned something. The existing comment in the first branch says that failing on the first missing view is what keeps the fields non-null. That will no longer be accurate, so I'll move the reasoning to the final check, where it now applies, and replace the comment in the first branch with a note that every lookup runs before anything fails.

Here is an example. Take a layout that has `record_button` but neither `record_button_icon` nor `record_button_wave`. Today `bind` finds the button, fails on the icon, and throws "Missing required view with ID: " followed by the icon's full resource name. The wave is never checked. With the change, both the icon and wave lookups return null and both names are recorded. The message becomes the prefix, then the icon's resource name, then ", ", then the wave's resource name, in lookup order.

When only one view is missing, say just `record_button_wave`, the builder holds exactly that resource name with no separator. The message is "Missing required view with ID: " plus that name, which is character for character what the code produces today. That was the requirement for the single-miss case, and the helper's leading-separator rule guarantees it.

The ordering of the other failures stays as it is. If the view with the `record_button` ID exists but is not a `FrameLayout`, the generic `findViewById` assignment still throws `ClassCastException` at the lookup itself, before any collection happens. The root cast to `RelativeLayout` still runs only after all views are present, so a layout that lacks views and also has the wrong root type reports the missing views first, as it does now. `getResourceName` is called for the same IDs as before, just possibly for more of them. If it ever threw `Resources.NotFoundException`, it would do so for the same reason it would today.

The `inflate` overloads don't need any changes. They still inflate with `attachToRoot` false, optionally add the view to the parent, and call `bind`. Callers such as the custom view keep using `recordButton` and `recordButtonWave` exactly as before, and a successful bind builds the same object. The only behaviour callers can observe is the message text when two or more views are missing. The `bind` Javadoc will say that the exception message lists every missing ID, so that contract is written down.

A test should pin down three cases. First, a layout with all three views binds, and each field is the view found by its ID. Second, a layout missing only one view throws a `NullPointerException` whose message exactly equals the prefix plus that single resource name. Third, a layout missing two views throws once, and the message contains both resource names separated by ", " in lookup order, button before icon before wave. A fourth case, missing all three, would confirm the separator appears exactly twice.

Putting it together: the Javadoc and the new builder local go at the top of `bind`; each of the three null branches becomes a call to the helper; the consolidated throw goes just before the root cast; and the helper itself sits between `bind` and the first `inflate` overload. All of these pieces serve the same purpose of reporting every missing view in one failure.

@@ -68,13 +68,20 @@
      * Bind the layout by finding all view references.
      * <p>
      * This method finds all views in the layout and validates that none are missing.
+     * Every required view is looked up before failing, so a single exception reports
+     * all missing IDs at once.
      *
      * @param rootView The root layout view
      * @return A new RecordViewBinding instance
-     * @throws NullPointerException if any required view is missing from the layout
+     * @throws NullPointerException if any required view is missing from the layout; the message
+     *                              lists the full resource name of every missing ID, in lookup
+     *                              order, separated by ", "
      */
     @NonNull
     public static RecordViewBinding bind(@NonNull View rootView) {
+        // Full resource names of every required ID that was not found; empty when the layout is
+        // complete.
+        StringBuilder missing = new StringBuilder();
         int id;
 
         // Find record button
@@ -83,23 +90,30 @@
         // also satisfies the check.
         FrameLayout recordButton = rootView.findViewById(id);
         if (recordButton == null) {
-            // Failing on the first missing view keeps every public field non-null for the lifetime
-            // of the binding; the message carries the full resource name of that ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // Every lookup runs before anything fails, so one exception can name all missing
+            // views instead of only the first one.
+            appendMissingId(missing, rootView, id);
         }
 
         // Find record button icon
         id = R.id.record_button_icon;
         View recordButtonIcon = rootView.findViewById(id);
         if (recordButtonIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissingId(missing, rootView, id);
         }
 
         // Find record button wave
         id = R.id.record_button_wave;
         View recordButtonWave = rootView.findViewById(id);
         if (recordButtonWave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissingId(missing, rootView, id);
+        }
+
+        // Failing here, before the constructor runs, keeps every public field non-null for the
+        // lifetime of the binding; with a single missing view the message is just that ID's
+        // full resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // The cast assumes the layout root is a RelativeLayout; binding any other view throws
@@ -110,6 +124,25 @@
                 recordButtonIcon,
                 recordButtonWave
         );
+    }
+
+    /**
+     * Record a missing view ID for the exception thrown by {@link #bind(View)}.
+     * <p>
+     * Names are separated by ", " so that a single missing ID produces exactly its full
+     * resource name with no separator.
+     *
+     * @param missing  The collected names of missing IDs so far
+     * @param rootView The root layout view, used to resolve the resource name
+     * @param id       The ID of the view that was not found
+     */
+    private static void appendMissingId(@NonNull StringBuilder missing,
+                                        @NonNull View rootView,
+                                        int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
